Once a screen asks to add or remove a favourite teacher, it cannot take the request back. If the user leaves the screen while the request is still running, the request runs to the end anyway. The outcome is then reported to a listener that belongs to a screen that no longer exists. Nothing can tell whether a request is still outstanding either, so a screen cannot hold back a second tap while one is running. I'd like a way to abandon every outstanding add or remove request so that none of them reports afterwards, and a way to ask whether any request is still in flight.

Today `post` and `delete` work the same way. Each reads the token, client and uid from `PrefUtils` and builds a map holding only `teacher_id`. It gets a `Call<TeacherFavoriteResponse>` from `Client.API` and enqueues it with an anonymous `Callback`. When the callback fires, it looks only at `response.isSuccessful()` or at the transport failure, then calls the matching `Listener` method if a listener is set. The `Call` is a local variable and is dropped as soon as `enqueue` returns. After that the object has no handle on its own requests.

That is the cause of the gap. Retrofit can already stop an enqueued call through `Call.cancel()`, but only if someone still holds the call. The two activities that use this class create it with `new TeacherFavorite(this)`. One of them installs an anonymous `Listener`, which holds on to that activity. A tap followed by a quick back press leaves the request running, and `onSuccess` or `onDeleteFailed` later reaches a listener whose activity is finished. Calling `setListener(null)` would only hide the result. The request would still go out, and the object would stay silent for later requests too, which is not the same as abandoning the ones already in flight.

I want the object to remember every call it has enqueued and not yet heard back from. A pair of fields, one for the last post and one for the last delete, looks tempting because the two methods mirror each other. It falls apart with repeated taps, though. A second `post` before the first one answers would overwrite the field, and the first request could then no longer be cancelled. So I keep a single list of pending calls. Each method adds its call just before `enqueue`, and each callback removes the call it was given as its first thing. Retrofit passes back the call that was enqueued, so removing by that parameter drops the right entry.

The public part is two methods. `cancel()` copies the list, clears it, and calls `cancel()` on each call in the copy. Clearing first means a callback that somehow runs during the loop finds nothing to remove and changes nothing. `isPending()` returns whether the list is non-empty. A screen can use it to ignore a second tap, or to decide whether there is anything to cancel in `onDestroy`. Both names describe plain behaviour a caller has to call by name, and neither touches the request format.

Silencing the listener after a cancel rests on `call.isCanceled()`. When an enqueued Retrofit call is cancelled, it reports through `onFailure`. Without a check, every cancelled request would end in `onFailed` or `onDeleteFailed`, which is exactly the late report this change is meant to prevent. There is also a narrow window where the server has already answered but the response has not yet been handed to the callback. Depending on timing, that could still arrive in `onResponse`. So both callbacks in both methods remove the call and then return early if `call.isCanceled()` is true, before touching `response` or the listener.

I thought about reporting the cancellation to the listener instead, for example through a new method on `Listener`. That would break the anonymous implementation one of the activities already has, since a new interface method must be implemented everywhere. It would also add nothing a caller needs: the caller that cancels already knows it did. Staying silent matches the contract the interface comment already states, that each callback fires at most once per request. A cancelled request simply uses up its "at most once" as zero.

Take a concrete case under the present code. The user taps the favourite button, `post(context, "42")` enqueues a request with `teacher_id` set to "42", and the activity finishes. A moment later the server answers 200. `onResponse` sees `isSuccessful()` true and calls `listener.onSuccess()` on the finished activity's listener. Under the new code, if that activity calls `cancel()` while finishing, the call is removed from the list and cancelled. Whatever Retrofit delivers next arrives with `isCanceled()` true, and the callback returns without calling any listener method. `isPending()` goes from true right after `post` to false right after `cancel()`.

A second case: `delete(context, "7")` runs with no cancel, and the server answers 404. Before and after the change, `onResponse` ends in `onDeleteFailed`. The only new steps are that the call leaves the list, so `isPending()` turns false, and the `isCanceled()` check, which is false here. A transport failure without a cancel likewise still ends in `onDeleteFailed`, or in `onFailed` for `post`. So the two existing callers, which never call `cancel()`, get exactly the callbacks they get today.

Several edge cases follow from the list. Calling `cancel()` with nothing pending does nothing. Calling it twice is harmless because the second call finds an empty list. A call that has already reported is no longer in the list, so a late `cancel()` cannot reach it. The object stays usable after a cancel: a new `post` or `delete` is tracked and reported as before. As for threads, callers issue requests from the UI thread, and Retrofit on Android delivers callbacks on the main thread. So the list is probably only ever touched from one thread, and a plain `ArrayList` is enough. If a caller ever enqueued from a background thread, that would have to be revisited.

Some comments have to change with the behaviour. The class header should say that requests in flight can be abandoned and then report nothing. The `Listener` comment should say that a cancelled request calls none of the four methods. The comment on `delete` currently says a non-2xx reply and a transport failure both end in `onDeleteFailed`. It needs to say that a cancelled request ends in neither callback, since a cancellation does arrive as a failure. The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map`. The generic arguments are spelled out, in the same style as the existing `new HashMap<String, String>()`.

A test should pin down the following with a fake `Call` that records `cancel()` and lets the test fire either callback. After `post`, `isPending()` is true. After a successful response, it is false and `onSuccess` was called once. After `cancel()`, it is false, `cancel()` reached the underlying call, and a later `onFailure` or `onResponse` on that call triggers no listener method. Two `post` calls followed by one `cancel()` must cancel both calls. A plain transport failure without cancel must still end in `onFailed`, or in `onDeleteFailed` for the delete path.

Nothing about the request changes: same endpoints, same headers from `PrefUtils`, same single `teacher_id` entry, and `String.valueOf` still turns a null id into the text "null". Only the object's memory of its own requests and the early return for cancelled calls are new.

@@ -2,7 +2,8 @@
  * Adds or removes a teacher in the user's favorites through two asynchronous requests. Each
  * request sends the teacher id under teacher_id together with the stored token, client and uid.
  * Outcomes arrive through Listener, one success and failure pair for each operation. Only the HTTP
- * status decides the outcome; the response body is not read.
+ * status decides the outcome; the response body is not read. Requests still in flight can be
+ * abandoned with cancel(), after which they report nothing.
  */
 package com.drasator.android.model;
 
@@ -12,7 +13,9 @@
 import com.drasator.android.entity.TeacherFavoriteResponse;
 import com.drasator.android.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,7 +26,8 @@
 
     /**
      * post reports through onSuccess and onFailed, and delete reports through onDeleteSuccess and
-     * onDeleteFailed. Each of these is called at most once per request.
+     * onDeleteFailed. Each of these is called at most once per request, and a request abandoned
+     * through cancel calls none of them.
      */
     public interface Listener
     {
@@ -37,8 +41,34 @@
     }
     private Listener listener;
 
+    /** Requests enqueued by post or delete that have not reported yet. */
+    private final List<Call<TeacherFavoriteResponse>> pendingCalls = new ArrayList<Call<TeacherFavoriteResponse>>();
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Abandons every request that has not reported yet. None of them calls the listener
+     * afterwards, whether the server has already answered or not. Meant for a screen that goes
+     * away while a request is in flight.
+     */
+    public void cancel()
+    {
+        List<Call<TeacherFavoriteResponse>> calls = new ArrayList<Call<TeacherFavoriteResponse>>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<TeacherFavoriteResponse> call : calls)
+        {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while a post or delete request has been sent and has not reported yet.
+     */
+    public boolean isPending()
+    {
+        return !pendingCalls.isEmpty();
     }
 
     public TeacherFavorite(Context context)
@@ -47,7 +77,8 @@
     }
 
     /**
-     * A non-2xx reply and a transport failure both end in onDeleteFailed.
+     * A non-2xx reply and a transport failure both end in onDeleteFailed. A request abandoned
+     * through cancel ends in neither callback.
      */
     public void delete(Context context,String id)
     {
@@ -60,10 +91,14 @@
         map.put("teacher_id", String.valueOf(id));
 
         Call<TeacherFavoriteResponse> call = Client.API.deleteFavorite(token, client, uid, map);
+        pendingCalls.add(call);
 
         call.enqueue(new Callback<TeacherFavoriteResponse>() {
             @Override
             public void onResponse(Call<TeacherFavoriteResponse> call, Response<TeacherFavoriteResponse> response) {
+                pendingCalls.remove(call);
+                if(call.isCanceled())
+                    return;
                 if(response.isSuccessful())
                 {
                     if(listener != null)
@@ -76,6 +111,9 @@
 
             @Override
             public void onFailure(Call<TeacherFavoriteResponse> call, Throwable t) {
+                pendingCalls.remove(call);
+                if(call.isCanceled())
+                    return;
                 if(listener != null)
                     listener.onDeleteFailed();
             }
@@ -95,10 +133,14 @@
         map.put("teacher_id", String.valueOf(teacherId));
 
         Call<TeacherFavoriteResponse> call = Client.API.postFavorite(token, client, uid, map);
+        pendingCalls.add(call);
 
         call.enqueue(new Callback<TeacherFavoriteResponse>() {
             @Override
             public void onResponse(Call<TeacherFavoriteResponse> call, Response<TeacherFavoriteResponse> response) {
+                pendingCalls.remove(call);
+                if(call.isCanceled())
+                    return;
                 if(response.isSuccessful())
                 {
                     if(listener != null)
@@ -111,6 +153,9 @@
 
             @Override
             public void onFailure(Call<TeacherFavoriteResponse> call, Throwable t) {
+                pendingCalls.remove(call);
+                if(call.isCanceled())
+                    return;
                 if(listener != null)
                     listener.onFailed();
             }
